Confirming the booking dialog changes the user's calendar before the server has answered. If the booking request fails, the reminder event is still added and the reminder preference is still saved. If the server answers that the user has already booked, another copy of the reminder is added. The calendar then disagrees with what actually happened.

The calendar reminder should only be added or removed once the booking has actually succeeded. It should follow the checkbox state the user confirmed with. A failed or repeated booking should leave the calendar and the saved reminder preference as they were.

When the user confirms the calendar dialog, `onConfirm` calls `submitPreview()` and then posts a Runnable to a new Handler. That Runnable reads `notifyEnabled`. If it is true, it stores `CALENDAR_IS_NOTIFY` as true and adds a "新口子上线提醒" event at 09:45:00. Otherwise it stores false and deletes every event with that title. The existing comment says outright that the calendar change does not wait for the booking result. The request runs independently, and its callback only tracks the result, marks the button and shows toasts.

So the calendar side effect is unrelated to the booking outcome. Take a user who ticks the checkbox and whose request fails. The callback tracks "预约失败" and shows the error, yet the event has already been written and the preference saved as on. Now take a user whose request answers resultFlag 2. The toast says "重复预约", but a second event with the same title is added next to the one from the earlier booking. The event text also captures `prodCount` at confirm time, which is still 0 if the top request has not come back yet.

The cause is where the calendar work sits. It hangs off the dialog confirmation rather than off the booking response. The natural home for it is the resultFlag 1 branch of `submitPreview`, next to `markPreviewNotified()`, since that is the point where the server says the booking exists.

Which checkbox state should apply? Today the tracking calls read `notifyEnabled` whenever the response arrives, and the Runnable reads it a moment after confirming. Once the calendar work moves into the response, it would also read the field late. The field can only change through the dialog, and a second dialog could be open by then, so the late value may not be the one the user confirmed. I will capture the state when the user confirms. `submitPreview` will take it as a parameter that the anonymous callback closes over. The tracking calls will use that same value, so the reported reminder state matches the one applied. I will mend the comment on the tracking call and the field's Javadoc, which both describe the old timing. The Handler post stays available through the import but is no longer needed. Running the calendar change directly in the success callback is fine, because that callback already updates views and so probably runs on the main thread, as the posted Runnable did.

I also considered leaving the Runnable in place and guarding it with a flag set by the response. That still races, because the post runs almost immediately, long before the network answers. I also considered applying the delete path on a repeated booking. But the user already has a booking and probably its reminder, so touching the calendar there is a guess. Leaving it alone matches "changes nothing" for non-success results.

The calendar code itself moves unchanged into a small private helper that takes the confirmed flag. It keeps the same SP key, title, description text, 09:45:00 time and delete-by-title behaviour, so saved data and existing events are read as before. The animation dialog still opens immediately on confirm, and dismissing the calendar dialog keeps its order.

For example, suppose the checkbox is ticked and the request fails. Today the event is added, the preference becomes true, and "预约失败" is tracked with true. Afterwards only the tracking and the toast happen, and the calendar is untouched. Suppose instead the checkbox is unticked and resultFlag is 1. Before and after, the preference becomes false and events titled "新口子上线提醒" are deleted, but now that happens when the response arrives. Suppose the response is resultFlag 2 with the checkbox ticked. Today a duplicate event appears. Afterwards none does.

A test should confirm with the checkbox ticked and answer with a failure, with resultFlag 2 and with a null body. In each case no event may be written and the preference must be unchanged. With resultFlag 1 it should check that exactly one event exists and the preference is true. Another case should toggle `notifyEnabled` after confirming but before the response, and check that the confirmed value is the one tracked and applied.

@@ -96,8 +96,9 @@
      */
     private Typeface numberTypeface;
     /**
-     * Starts true and is changed only by the dialog checkbox. It is read by every booking tracking
-     * call and by the posted runnable that decides whether the calendar event is added or deleted.
+     * Starts true and is changed only by the dialog checkbox. Its value when the user confirms is
+     * handed to the booking request, which uses it for tracking and, after a successful booking,
+     * to decide whether the calendar event is added or deleted.
      */
     private boolean notifyEnabled = true;
     private List<PagerBean> pagerBeans = new ArrayList<>();
@@ -356,9 +357,9 @@
         });
     }
 
-    private void submitPreview() {
-        // resultFlag 1 marks the button as booked and 2 only shows a toast. Any other value, like
-        // a null body, changes nothing and is not tracked.
+    private void submitPreview(final boolean notify) {
+        // resultFlag 1 marks the button as booked and applies the calendar choice, and 2 only
+        // shows a toast. Any other value, like a null body, changes nothing and is not tracked.
         ApiClient.updatePreviewStatus(this, 1, new ResponseCallback<UpdatePreviewBean>() {
             @Override
             public void onStart(Context context) {
@@ -369,12 +370,12 @@
             public void onSuccess(Context context, UpdatePreviewBean bean) {
                 if (bean != null) {
                     if (bean.resultFlag == 1) {
-                        // The tracking call records the checkbox state as it is when the response
-                        // arrives.
-                        SensorsTracker.trackOrderNowClick(notifyEnabled, "预约成功");
+                        // The tracking call records the checkbox state the user confirmed with.
+                        SensorsTracker.trackOrderNowClick(notify, "预约成功");
                         markPreviewNotified();
+                        applyCalendarReminder(notify);
                     } else if (bean.resultFlag == 2) {
-                        SensorsTracker.trackOrderNowClick(notifyEnabled, "重复预约");
+                        SensorsTracker.trackOrderNowClick(notify, "重复预约");
                         ToastUtils.show("重复预约");
                     }
                 }
@@ -382,11 +383,30 @@
 
             @Override
             public void onFailure(Context context, String msg) {
-                // Failed submissions are tracked too, with the current checkbox state.
-                SensorsTracker.trackOrderNowClick(notifyEnabled, "预约失败");
+                // Failed submissions are tracked too, with the confirmed checkbox state, and
+                // leave the calendar untouched.
+                SensorsTracker.trackOrderNowClick(notify, "预约失败");
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Applies the confirmed checkbox state to the calendar once the booking has succeeded.
+     */
+    private void applyCalendarReminder(boolean notify) {
+        if (notify) {
+            // SP记录提醒开关
+            SpUtil.putBoolean(this, UserSession2.UserAccount.accountId + "CALENDAR_IS_NOTIFY", true);
+            // The event is placed at 09:45:00 on the date from
+            // DateUtils.getToday(), and its text includes prodCount.
+            CalendarHelper.addEventWithReminder(this, "新口子上线提醒", "贷款管家今日上线" + prodCount + "家新口子，打开APP优先申请", DateUtils.parseDateTime(DateUtils.getToday() + " 09:45:00"));
+        } else {
+            SpUtil.putBoolean(this, UserSession2.UserAccount.accountId + "CALENDAR_IS_NOTIFY", false);
+            // Unchecking removes every event with this title, not just the one
+            // added here.
+            CalendarHelper.deleteEventsByTitle(this, "新口子上线提醒");
+        }
     }
 
     private void checkCalendarPermission() {
@@ -421,27 +441,9 @@
         DialogUtils.createCalendarDialog(this, new DialogUtils.CalendarDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // The booking request is only started here; the calendar change below does not
-                // wait for its result.
-                submitPreview();
-                //noinspection Convert2Lambda
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notifyEnabled) {
-                            // SP记录提醒开关
-                            SpUtil.putBoolean(PreviewActivity.this, UserSession2.UserAccount.accountId + "CALENDAR_IS_NOTIFY", true);
-                            // The event is placed at 09:45:00 on the date from
-                            // DateUtils.getToday(), and its text includes prodCount.
-                            CalendarHelper.addEventWithReminder(PreviewActivity.this, "新口子上线提醒", "贷款管家今日上线" + prodCount + "家新口子，打开APP优先申请", DateUtils.parseDateTime(DateUtils.getToday() + " 09:45:00"));
-                        } else {
-                            SpUtil.putBoolean(PreviewActivity.this, UserSession2.UserAccount.accountId + "CALENDAR_IS_NOTIFY", false);
-                            // Unchecking removes every event with this title, not just the one
-                            // added here.
-                            CalendarHelper.deleteEventsByTitle(PreviewActivity.this, "新口子上线提醒");
-                        }
-                    }
-                });
+                // The checkbox state is captured now; the calendar change waits for a successful
+                // booking response and uses this state.
+                submitPreview(notifyEnabled);
                 // The calendar dialog is closed before the animation dialog is shown.
                 dialog.dismiss();
                 DialogUtils.createPreviewAnimDialog(PreviewActivity.this).show();
